When a script treats an ExpressionValue as a boolean, number or string, or invokes a function on it, the IllegalStateException carries a fixed text that is the same for every instance. Nothing says which name was involved, what it was paired with, or which function was called with what. A failing negate of the wrapped value does not mention the name either. Make these failures identify the instance and the operation, without exposing the contents of wrapped values or arguments. Existing message text should stay at the front, and exception types must not change.

The three conversions, asBoolean, asNumber and asString, and invoke all do the same thing: they throw an IllegalStateException whose message is built from two constant arguments to StringDecoder.StringDecryptor. Because those arguments are constants, the message cannot depend on the instance. Two ExpressionValue objects with different names fail in exactly the same words, and the stack trace shows only which method threw, not which object.

That matters because the name is the useful part of this class. ControlFunctions builds an instance from a returnMarker and a value, and ScriptValue holds three shared instances made from a name alone. When one of these ends up where an ordinary value is expected, the first question is which one it was. The object knows the answer at the moment it throws, and today it drops it.

invoke loses even more. It receives functionName and args and uses neither in the failure. Someone reading the exception cannot tell which function the script tried to call on the value, or with how many arguments. Both are at hand in the parameters, so I want them in the message together with the name.

negate is a quieter case. It calls negate on the wrapped value and pairs the result with the same name. If the wrapped value throws, the exception passes straight through, with nothing to show that the value was held under a name. I do not know which exceptions the other ScriptValue classes raise there, so whatever I do has to work for any unchecked one.

For the four throwing methods I append a bracketed detail after the existing text. I leave the StringDecryptor calls and their literals as they stand, so the message still begins with exactly what it begins with now. Replacing the text outright would be tidier to read, but any code that looks at the start of a message would then break for no gain. Code that compares a whole message for equality would notice the longer text; that is probably nobody, but it is worth a search before merging.

Writing to a logger instead is the obvious alternative, and I decide against it. These methods always throw, so a log line would report the same event a second time, away from the exception and possibly for failures that a caller handles on purpose. Putting the facts into the exception lets whoever catches it decide whether they are worth recording.

The detail names the operation, the name and the kind of the wrapped value. Take an instance with the name x and ScriptValue.NULL as its value. Today asNumber throws with the fixed text only. Afterwards the same call throws with that text followed by a space and [asNumber on name 'x', value ScriptValue.NULL]. For invoke with the function name max and two arguments, ScriptValue.NULL and a Java null, the fixed text is followed by [invoke of 'max' with (ScriptValue.NULL, null) on name 'x', value ScriptValue.NULL].

I describe values by kind and not by content. Calling asString on the wrapped value is out of the question, since this very class shows that a conversion may throw, and a failure inside a failure report hides the first one. Relying on toString is little better: it could be long, and it could carry script data into logs. So a value is reported as null, as ScriptValue.NULL, as an ExpressionValue with its name, or otherwise by its class name. I use getName and not getSimpleName because the simple name of an anonymous class is empty, which would leave a hole in the text.

The reporting code must not introduce exceptions of its own. A null wrapped value is possible, so the kind helper tests for null first. The argument list is tested as well, and a null element inside it is printed as null. A null name or function name simply joins the string as null. With those cases covered, every call that throws IllegalStateException today still throws IllegalStateException. An empty argument list prints as a pair of brackets with nothing between them, which is distinct from a null list.

For negate I add the detail to the passing exception as a suppressed exception and rethrow the same object. Wrapping it in a new IllegalStateException would change the type that callers catch, and would turn a NullPointerException from a null value into something else. With the suppressed entry the type, message and original stack trace are kept, and the printed trace gains a line such as [negate on name 'x', value ScriptValue.NULL]. If one ExpressionValue wraps another, each level adds its own entry, so the path of names can be read from the inside out. The success path still returns a new instance with the same name and the negated value.

The class comment needs a short addition, because it describes the conversions and invoke as always throwing and a reader should know what the exceptions tell them. It should also state that contents are left out, so that nobody later adds them for convenience. The helpers are private and sit beside negate, which keeps the public surface of the class as it is.

Tests should pin down that each conversion still throws IllegalStateException and that its message contains the operation and the name. For invoke they should check the function name, the argument kinds in order, an empty list and a null list. For negate, a small stub value that throws its own exception is enough: the same object must come out, with one suppressed entry that mentions the name. A case with a null wrapped value is worth having too, both for asString, which must keep its exception type, and for negate, which must still give a NullPointerException.

@@ -13,6 +13,10 @@
 /**
  * A name paired with a wrapped ScriptValue. It is not a boolean, number or string itself, so those
  * conversions and invoke always throw.
+ *
+ * <p>Each of those exceptions ends with a bracketed detail that gives the operation, the name and
+ * the kind of the wrapped value. The contents of wrapped values and arguments are left out on
+ * purpose, because exception messages tend to end up in logs.
  */
 public final class ExpressionValue implements ScriptValue {
    public final String name;
@@ -50,6 +54,8 @@
          StringDecoder.StringDecryptor(
             "ScKit-a359e4b4571c2e2925340a8d77da7000f9929da8a1bc822f0fa7e5191ca6407d", "ScKit-27bf19239d87d4b8"
          )
+            + " "
+            + this.describe("asBoolean")
       );
    }
 
@@ -59,6 +65,8 @@
          StringDecoder.StringDecryptor(
             "ScKit-a359e4b4571c2e2925340a8d77da70008a06f9fa436c09b53b6968843862e783", "ScKit-27bf19239d87d4b8"
          )
+            + " "
+            + this.describe("asNumber")
       );
    }
 
@@ -68,6 +76,8 @@
          StringDecoder.StringDecryptor(
             "ScKit-a359e4b4571c2e2925340a8d77da7000ac8e5c421dd6728dc01bad612f5df890", "ScKit-27bf19239d87d4b8"
          )
+            + " "
+            + this.describe("asString")
       );
    }
 
@@ -77,13 +87,66 @@
          StringDecoder.StringDecryptor(
             "ScKit-e1c9f124a2a0c47e0e062048a89bd80b79fb86b35015d2d5b850e305f9b804b3", "ScKit-27bf19239d87d4b8"
          )
+            + " "
+            + this.describe("invoke of '" + functionName + "' with " + kindsOf(args))
       );
    }
 
    @Override
    public final ScriptValue negate() {
       // Builds a new instance and leaves this one unchanged.
-      return new ExpressionValue(this.name, this.value.negate());
+      try {
+         return new ExpressionValue(this.name, this.value.negate());
+      } catch (RuntimeException ex) {
+         // Rethrows the same exception, so callers see its type and message unchanged. The
+         // suppressed entry only records which name held the value.
+         ex.addSuppressed(new IllegalStateException(this.describe("negate")));
+         throw ex;
+      }
+   }
+
+   /**
+    * Describes a failed operation on this instance for use in an exception message. Must not throw,
+    * even when the name or value is null.
+    */
+   private String describe(String operation) {
+      return "[" + operation + " on name '" + this.name + "', value " + kindOf(this.value) + "]";
+   }
+
+   /**
+    * Says what sort of value this is without converting it, since a conversion may itself throw.
+    */
+   private static String kindOf(ScriptValue value) {
+      if (value == null) {
+         return "null";
+      } else if (value == ScriptValue.NULL) {
+         return "ScriptValue.NULL";
+      } else if (value instanceof ExpressionValue) {
+         return "ExpressionValue '" + ((ExpressionValue) value).name + "'";
+      } else {
+         // getSimpleName is empty for anonymous classes, so the full name is used.
+         return value.getClass().getName();
+      }
+   }
+
+   /**
+    * Lists the kinds of the arguments in order, for example "(ScriptValue.NULL, null)".
+    */
+   private static String kindsOf(List<ScriptValue> args) {
+      if (args == null) {
+         return "null";
+      }
+
+      StringBuilder kinds = new StringBuilder("(");
+      for (ScriptValue arg : args) {
+         if (kinds.length() > 1) {
+            kinds.append(", ");
+         }
+
+         kinds.append(kindOf(arg));
+      }
+
+      return kinds.append(")").toString();
    }
 
    @Override
